The inspection list lets the user tick rows one at a time, but the screen hosting it has no way to find out when the selection changes. The only option is to ask for the selected rows again, for example when a button is pressed. That makes it hard to show a live "n selected" count or to enable an action only when something is ticked. There is also no way to tick or untick every shown row at once, which is tedious on long lists. The host should be told the current selected count whenever it may change, and it should be able to select or clear all shown rows in one step.

Today each row's check state lives on its `CrewInspData` record. The touch listener installed in `CustomHolder.bind` flips that flag on `ACTION_UP` and shows or hides `imageView`. Nothing outside the holder hears about it. `getSelected` is the only way to learn the selection. It scans the current, possibly filtered, `dataList` and returns the checked rows in list order. A fragment can therefore only pull the selection, never be pushed it. Selecting every row means one touch per row.

I want the adapter to report a number, the count of checked rows in the current list. I define that as exactly `getSelected().size()`, so the reported value can never disagree with what the host reads when it later builds its id list from `getSelected()`. A small public interface, `OnSelectionChangedListener`, has one method that takes that count. A setter stores it in a field that starts out null, and a private `dispatchSelectionChanged` does nothing while it is null. The host probably calls `filterData("")` right after constructing the adapter, before any listener exists, and that call must keep working silently.

The tricky part is that `CustomHolder` is a static nested class, so the touch listener cannot reach the adapter's field. I could make the holder non-static, but that changes how every holder is created. A `Runnable` parameter would add an anonymous class per bind on top of the touch listener that is already created there. Instead I pass the adapter into `bind` as a second argument. A static nested class may call the enclosing class's private `dispatchSelectionChanged`, so nothing else needs to become public. `onBindViewHolder` already calls `bind` on every bind, so the adapter is passed fresh each time and the recycled-holder reasoning in the comments still holds.

There are three moments when the count can change. The first is a finished tap, where I dispatch right after the flag and the icon are updated inside the `ACTION_UP` branch, so it fires once per completed touch and not on down or move events. The second is `filterData`. It clears and refills `dataList`, and `getSelected` only scans `dataList`, so hiding or restoring rows can change the count even though no flag moved. I dispatch after the existing `notifyDataSetChanged()`. The third is the new bulk action.

For the bulk action I add `setAllChecked(boolean)`. It sets the flag on every row of the current `dataList`, calls `notifyDataSetChanged()` so each visible holder is rebound and `bind` shows or hides its check mark, and then dispatches. One method with a boolean serves both "select all" and "clear". The alternative in the code would be to walk `filteredDataList`, the construction-time snapshot. I reject that on purpose. The snapshot includes rows hidden by the filter, and touching those would tick rows the user cannot see. It would also give a count different from what `getSelected` reports. Rows hidden by a filter keep whatever flag they had. That matches how filtering already leaves flags alone.

Take an example: four rows with `insp_type_db` values "Crew Lobby", "Pantry Car", "Crew Lobby" and "Station", where rows 0 and 3 are checked. Today `filterData("lobby")` leaves rows 0 and 2 visible and nobody is told anything. The host would have to call `getSelected()` to find one checked row. With the new code the listener receives 1. Then `setAllChecked(true)` checks rows 0 and 2 and the listener receives 2. A following `filterData("")` restores all four rows, and the listener receives 3 because rows 0, 2 and 3 are checked. Today there is no `setAllChecked` at all, so ticking those rows would take a tap on row 2 with no notification.

One side effect of `setAllChecked` is worth noting. Because it uses `notifyDataSetChanged()`, every visible row is rebound, and `onBindViewHolder` plays the entry animation again. `filterData` already behaves that way, so I keep it consistent rather than using range notifications that the rest of the file does not use. The listener is called on whatever thread calls the adapter, which in practice is the main thread, the same one as touch events and `filterData` from search callbacks.

Nothing existing changes meaning. `getSelected`, `getIdValue`, `filterData` results, `getItemCount` and the edit-icon navigation behave as before. `bind` is package-private inside the holder, so widening its parameter list affects only this class. The host's existing calls to the constructor, `filterData` and `getSelected` compile and return the same values.

A test should check four things. A tap's `ACTION_UP` dispatches once with the new count and move events dispatch nothing. `filterData` reports the count of visible checked rows, as in the example above. `setAllChecked(false)` under a filter reports 0 while hidden checked rows reappear checked after `filterData("")`. With no listener set, every one of these calls still runs without error.

@@ -65,6 +65,19 @@
     private String branchCode;
     private String date;
     private String xmlData;
+    /**
+     * Told the number of checked rows in the current list whenever it may have changed. Null
+     * until the host sets it, and nobody is told anything while it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows in the current, possibly filtered, list. This is the
+     * same count getSelected would return at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InspAdapter(Context context, ArrayList<CrewInspData> data){
         this.context = context;
@@ -104,8 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull InspAdapter.CustomHolder holder, int position) {
         // The holder is recycled, so bind resets the check mark and touch listener for this row's
-        // record before the texts are set.
-        holder.bind(dataList.get(position));
+        // record before the texts are set. The adapter is passed so a tap can report the new
+        // selected count.
+        holder.bind(dataList.get(position), this);
         CrewInspData list = dataList.get(position);
         holder.Station_name.setText(list.dayNiglt);
         holder.Department_name.setText(list.dept_db);
@@ -209,6 +223,8 @@
         }
         // A full refresh, because any number of rows may have been removed or restored.
         notifyDataSetChanged();
+        // Hiding or restoring rows can change how many checked rows getSelected reports.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -248,7 +264,7 @@
         }
 
 
-        void bind(final CrewInspData employee) {
+        void bind(final CrewInspData employee, final InspAdapter adapter) {
 
             // The icon is set from the record on every bind so that a recycled holder does not
             // keep the previous record's check mark.
@@ -270,6 +286,8 @@
                             v.performClick();
                             employee.setChecked(!employee.isChecked());
                             imageView.setVisibility(employee.isChecked() ? View.VISIBLE : View.GONE);
+                            // Reported once per finished touch, after the flag and icon agree.
+                            adapter.dispatchSelectionChanged();
 
 
                     }
@@ -308,4 +326,30 @@
         }
         return selected;
     }
+
+    /**
+     * Sets every row of the current list to checked or unchecked in one go, for a "select all" or
+     * "clear" action. Rows hidden by a filter keep their flag, matching what getSelected scans.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(checked);
+        }
+        // Rebinding shows or hides the check mark of every visible row.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected().size());
+        }
+    }
 }
